While the app starts, the start screen cannot tell what it is waiting for. The view model only says whether the selected firm is known, and later sends one event that says where to go. The screen should be able to follow the start as it runs: bringing up the firm, then the account, then loading the resources the next screen needs, and nothing once the work is over. This must hold for repeated or overlapping runs, and when work ends with a failure. Existing events, their order and the firm-known signal must stay as they are.

The start consists of several waits, but the view model shows almost nothing of them. initialize launches a coroutine that sets serviceName from StartViewModelInitCoroutine and then calls launchInitializer. The only state the screen can observe in between is serviceNameFlow, a Boolean that says whether the firm is known. After that, the screen hears nothing until an event arrives, so on a slow connection it can only show one undifferentiated wait.

A third wait is hidden inside emitWithResourcesCheck. Before an event goes into the channel, resourceManager.load runs, and its failure is turned into an ErrorEvent with the network message. From outside, this loading looks the same as the account still being brought up. It also happens for openServiceChoose, which sends its event through the same function and may be called when no initialization is running.

I want this to be observable state and not another kind of StartEvent. The events tell the screen where to go, and StartFragment compares what it receives with values such as OpenAuthEvent, so a progress value in the same channel would reach code that expects a destination. Progress is also something a newly made view should read immediately, and only the latest value matters. A StateFlow fits that, and the file already exposes serviceNameFlow in this way. So I add a nullable StartStage in stageFlow, where null means that no tracked work is running.

Assigning the stage directly at each step would be shorter, but it breaks when two runs overlap. The repeat button calls onRetryClick and BackFromAuthorizationJob calls initialize(false), so a second run can probably begin before the first has finished. With plain assignment, the run that finishes first would write null while the other is still working. Saving the previous value and restoring it is no better: the later run would remember a stage of the earlier run and put it back after everything has ended.

Instead I keep one list entry for each block of work that is running, and publish the furthest stage in the list. StartStage is declared in the order Firm, Account, Resources, and enum values compare by that order, so maxOrNull gives the answer and returns null for an empty list. Equal entries are interchangeable, so it does not matter which of two Firm entries remove takes out. The price is that, with overlapping runs, the screen sees the more advanced one, and the stage can step back when that run ends. I think that is honest, because the remaining work really is at the earlier stage.

Inside initialize I nest the Account block in the Firm block and do not place them one after the other. If Firm ended before Account began, the flow would hold null for a moment between them, and a collector on another thread could read that as the end of the start. With nesting, the list is never empty from the first step to the last, and the maximum moves from Firm to Account without a gap. The assignment to serviceName keeps its expression and still comes before launchInitializer.

Take a first start with init = true in which one event goes through emitWithResourcesCheck during launchInitializer. At present the only observable state that changes is serviceNameFlow, from false to true if the firm is found. With the new state, stageFlow starts at null, becomes Firm, then Account, then Resources while the loading runs, then Account again, and, when launchInitializer returns, Firm for a moment and finally null. A slow collector may miss short values, because StateFlow conflates, which is acceptable for a progress indicator.

Now take openServiceChoose outside a run, with the resource loading failing. At present the screen sees nothing and then receives an ErrorEvent. Afterwards stageFlow goes from null to Resources and back to null, and the same ErrorEvent follows. The runCatching stays inside the tracked block, so the result that send examines is the same as before, and the stage is dropped before the event is sent.

The entry has to disappear however the block ends, so inStage removes it in a finally clause. That covers an exception from launchInitializer as well as cancellation of the scope, and neither is swallowed. I make inStage inline so that its block can contain suspending calls without being a suspend lambda. The calls may also resume on different threads, so changeStages updates the list and the flow under one lock. The lock is never held across a suspension, because only the list operation and the assignment happen inside it.

Two things about other code still have to be checked. launchInitializer probably returns soon after it has sent its event; if it stayed suspended for longer, stageFlow would remain at Account although the screen already knows where to go. For that reason the comment on stageFlow says that the destination comes from stateFlow, and the screen should let an event override the indicator. Also, if StartViewModelInitCoroutine does its work without suspending, a collector on the main thread will hardly ever see Firm, which is harmless.

A test should pin down the sequence for a single run with a resource loader that waits for a signal, and the return to null when the loader fails or the scope is cancelled. The most valuable case is the overlap: with one run in Account and a second in Firm, the flow must show Account, then Firm when the first run ends, and null only after the second. A last check should confirm that the event received for a successful and for a failed loading is the same as today. Existing callers need no change, since the constructor, the factory and the public functions keep their signatures.

@@ -14,7 +14,8 @@
 /**
  * The start screen's logic: it brings the selected firm and the signed-in account up (the
  * initializer loads the account's settings from the firm's server), and tells the screen where to
- * go next: the main screen, authorization, service choice, or an error with retry.
+ * go next: the main screen, authorization, service choice, or an error with retry. Until then,
+ * [stageFlow] tells the screen which part of the start is under way.
  */
 class StartViewModel(
     val initializer: Initializer,
@@ -30,6 +31,21 @@
         object ServiceChooseEvent : StartEvent()
         object RetryEvent : StartEvent()
         data class ErrorEvent(val message: String) : StartEvent()
+    }
+
+    /**
+     * The parts of the start, in the order they come. The order matters: when several are under
+     * way at once, the screen is told the furthest of them.
+     */
+    enum class StartStage {
+        /** The selected firm is being brought up. */
+        Firm,
+
+        /** The signed-in account and its settings are being brought up. */
+        Account,
+
+        /** The app's resources are being loaded for the screen that comes next. */
+        Resources,
     }
 
     class ViewModelFactory(
@@ -60,6 +76,17 @@
      */
     val serviceNameFlow: StateFlow<Boolean> get() = serviceName
 
+    /** One entry for each [inStage] block that is running; changed only in [changeStages]. */
+    private val activeStages = mutableListOf<StartStage>()
+
+    private val currentStage = MutableStateFlow<StartStage?>(null)
+
+    /**
+     * The part of the start that is under way, or null when none is. It only describes the
+     * waiting: where to go next comes from [stateFlow].
+     */
+    val stageFlow: StateFlow<StartStage?> get() = currentStage
+
     /** The label of the destination the screen saw last. */
     var lastServiceName = ""
 
@@ -77,8 +104,11 @@
         isInitStarted = true
         Logger.log("StartViewModel.initialize(init = $init)")
         viewModelScope.launch {
-            serviceName.value = StartViewModelInitCoroutine(this@StartViewModel).value != null
-            launchInitializer()
+            // The account's stage lies inside the firm's, so the flow shows no gap between them.
+            inStage(StartStage.Firm) {
+                serviceName.value = StartViewModelInitCoroutine(this@StartViewModel).value != null
+                inStage(StartStage.Account) { launchInitializer() }
+            }
         }
     }
 
@@ -92,6 +122,27 @@
         }
     }
 
+    /**
+     * Runs [block] with [stage] counted as under way, and drops the stage when the block ends,
+     * also when it ends with an exception or is cancelled.
+     */
+    private inline fun <T> inStage(stage: StartStage, block: () -> T): T {
+        changeStages { add(stage) }
+        try {
+            return block()
+        } finally {
+            changeStages { remove(stage) }
+        }
+    }
+
+    private fun changeStages(change: MutableList<StartStage>.() -> Unit) {
+        // Runs may overlap and resume on other threads, so the list and the flow change together.
+        synchronized(activeStages) {
+            activeStages.change()
+            currentStage.value = activeStages.maxOrNull()
+        }
+    }
+
     suspend fun openServiceChoose(reason: String) {
         Logger.log("Open service choose: $reason")
         eventChannel.emitWithResourcesCheck(StartEvent.ServiceChooseEvent)
@@ -99,10 +150,13 @@
 
     /**
      * The screens the event leads to read their texts from the app's resources, so these are
-     * loaded first; when they can't be loaded, the error is sent instead.
+     * loaded first; when they can't be loaded, the error is sent instead. The loading counts as
+     * [StartStage.Resources], also when no initialization is running.
      */
     suspend fun SendChannel<StartEvent>.emitWithResourcesCheck(event: StartEvent) {
-        val loaded = runCatching { resourceManager.load(emptyList()) }
+        val loaded = inStage(StartStage.Resources) {
+            runCatching { resourceManager.load(emptyList()) }
+        }
         send(loaded.exceptionOrNull()?.let { StartEvent.ErrorEvent(AppError.Network.toErrorMessage()) } ?: event)
     }
 }
